When an SNMPv3 agent rejects our authentication digest, the cached USM users for that engine are dropped so the next target picks up fresh credentials. A wrong privacy password gets no such treatment: the agent's decryption-error report is passed to listeners, but the stale user stays cached. A wrong privacy password should be recovered from the same way as a wrong auth password.

The responder that getSnmp puts ahead of the session does two things with REPORT PDUs. It fans them out to the listeners registered for the peer address. When the PDU is a ScopedPDU holding a usmStatsWrongDigests variable, it also collects every cached user whose engine ID equals the report's context engine ID and removes them from the session's USM. The comment there says initializeUserTarget adds the user back on the next v3 createTarget, so this eviction is how the provider recovers once auth credentials change. Only the wrong-digest counter triggers it. An agent that cannot decrypt our payload because the privacy key is wrong sends usmStatsDecryptionErrors instead. The users stay cached with their localized keys, and every later request from that user fails the same way.

I want the decryption-error counter to trigger the same eviction. The removal logic itself needs no change: it keys on the context engine ID and the user table, not on the counter. Only the condition that decides whether a report means "credentials rejected" has to widen. I put that test in a small private static helper that takes the PDU and checks both usmStatsWrongDigests and usmStatsDecryptionErrors through getVariable, which the condition already uses. The responder then asks the helper instead of testing one OID inline. I could simply append a second getVariable check to the existing if. But that condition already nests inside a lambda inside a try block, and a named helper states the meaning and leaves room for other counters later. I am deliberately not adding usmStatsUnknownUserNames or usmStatsNotInTimeWindows. An unknown user is a configuration problem on the agent, and a time-window report is part of normal engine-time synchronisation. Evicting on either would drop users for no gain.

Here is an example. A ScopedPDU report from a peer whose context engine ID matches two cached users carries a usmStatsDecryptionErrors variable. Today both listeners are notified and both users stay in the table. With the wider test, the listeners are still notified first, then both users are removed with removeAllUsers. A report carrying usmStatsWrongDigests behaves exactly as before. A report carrying only usmStatsNotInTimeWindows still reaches the listeners and evicts nothing, as today. A non-scoped report with either counter is still ignored for eviction, because the instanceof ScopedPDU check stays in front.

The comments need to keep up. The inline comment above the condition describes the wrong-digests counter alone, and the summary at the top of the file says users are dropped for engines that report wrong digests. Both should mention decryption errors too. Nothing callers see changes: registerListener, getSnmp and createTarget keep their signatures, and listener fan-out order is untouched.

A test should feed the responder a ScopedPDU REPORT with a usmStatsDecryptionErrors varbind and a matching context engine ID, and assert that the matching users are gone while users of other engines remain. A second case with only usmStatsNotInTimeWindows should confirm that no user is removed. The existing wrong-digests case should still pass unchanged.

@@ -3,7 +3,8 @@
  * construction; USM and TSM security models are also registered globally then. getSnmp lazily
  * builds the Snmp instance and puts its own responder ahead of it. That responder passes REPORT
  * PDUs to listeners stored per peer address by registerListener, and drops cached USM users of an
- * engine that reports wrong digests. createTarget builds a v1/v2c community target or a v3 user
+ * engine that reports wrong digests or decryption errors. createTarget builds a v1/v2c community
+ * target or a v3 user
  * target, adds the v3 user to the given session's USM, and then sets address, timeout and retries.
  */
 package com.obnevan.envoy.snmp.provider;
@@ -139,12 +140,11 @@
 								.getOrDefault(event.getPeerAddress(), ImmutableList.of());
 						reportListener.forEach(l -> l.onReportPDU(event.getPeerAddress(), event.getPDU()));
 
-						// A report carrying the usmStatsWrongDigests counter signals a rejected
-						// authentication digest. Every cached user tied to the report's context
-						// engine ID is removed; initializeUserTarget adds the user again on the
-						// next v3 createTarget.
-						if (event.getPDU() instanceof ScopedPDU
-								&& event.getPDU().getVariable(SnmpConstants.usmStatsWrongDigests) != null) {
+						// A report carrying the usmStatsWrongDigests or usmStatsDecryptionErrors
+						// counter signals rejected authentication or privacy credentials. Every
+						// cached user tied to the report's context engine ID is removed;
+						// initializeUserTarget adds the user again on the next v3 createTarget.
+						if (event.getPDU() instanceof ScopedPDU && isCredentialFailureReport(event.getPDU())) {
 							OctetString contextEngineID = ((ScopedPDU) event.getPDU()).getContextEngineID();
 
 							// Names are collected into a list first and removed afterwards, so the
@@ -166,6 +166,17 @@
 		return snmp;
 	}
 
+	/**
+	 * Tells whether a report carries a USM counter meaning the agent rejected the user's
+	 * credentials: usmStatsWrongDigests for a bad authentication digest, usmStatsDecryptionErrors
+	 * for a payload that could not be decrypted with the privacy key. Other report counters, such
+	 * as unknown user names or time-window mismatches, are not treated as credential failures.
+	 */
+	private static boolean isCredentialFailureReport(PDU pdu) {
+		return pdu.getVariable(SnmpConstants.usmStatsWrongDigests) != null
+				|| pdu.getVariable(SnmpConstants.usmStatsDecryptionErrors) != null;
+	}
+
 	@Override
 	public Target createTarget(Snmp snmp, InetAddress ip, SnmpVersion snmpVersion, long snmpTimeoutMillis,
 			int retries, Map<ConfigParam, ParamValue> config) {
